The power-section icon view always falls back to the law drawable when it gets no section or an icon key it does not recognise. Screens that reuse this view cannot pick a different placeholder, for example a neutral or "unknown" image, without copying the whole key mapping. Callers should be able to choose which drawable stands in for a missing section or an unknown key. The law drawable should stay the default, so existing screens look the same. Changing the choice while the placeholder is on screen should update the view right away.

Today setIconResource handles the "nothing to show" case in two places. A null section goes straight to setImageResource(R.drawable.law) and returns. An icon key that matches none of the cases reaches the default branch, which calls setImageResource(R.drawable.law) as well. The comment above the default branch says unknown keys show the same drawable as a missing section, and the header comment names the law drawable as the fallback. The placeholder is therefore fixed in two separate literals, and the view gives callers no way to change it.

That is awkward for a view whose only job is choosing an image. In the section adapter the view is found by id and fed each item through setIconResource, and that screen is happy with law. Any other screen that wants a different placeholder has to subclass the view or copy the whole switch. The mapping from known keys to drawables is the valuable part, and only the stand-in should vary.

My plan is to keep the fallback drawable in a field, fallbackResource, initialised to R.drawable.law, and to expose setFallbackResource and getFallbackResource. Both null paths then go through one private helper, showFallback, which sets the image from the field. This removes the duplicated literal and makes the two paths agree by construction rather than by a comment. The explicit "law" case stays as it is. A section keyed "law" is a real law section and should keep the law icon even when a caller picks a different fallback.

I considered a styleable XML attribute instead of a setter. The constructors already receive an AttributeSet, but reading it needs a new declare-styleable entry in the resources, and that belongs outside this class. A plain setter works from the Kotlin adapter and from code. Someone can add an attribute later on top of it. I also thought about a general map of extra keys to drawables. That would be a bigger change with a different purpose, and it would make the fixed switch harder to follow.

The wish for an immediate update needs a little state. In a RecyclerView the holder binds first, and a screen may set the fallback after the view already shows it. So the view keeps a showingFallback flag. showFallback sets it to true. setIconResource clears it just before the switch for any non-null section, so every known-key case leaves it false without my touching twelve case bodies. The default branch then calls showFallback, which sets it back to true. setFallbackResource stores the new id and calls setImageResource with it only when the flag is set. If a real icon is showing, nothing visible changes until the next bind that needs the fallback.

Here are two examples. With a section whose icon is "Bank", the switch is case-sensitive, so today it lands in default and shows law. After the change it still lands in default, but it shows whatever fallbackResource holds, which is law unless a caller changed it. If a caller then calls setFallbackResource with the add_green drawable while that "Bank" row is visible, the flag is true and the row switches to add_green at once. With a section whose icon is "bank", the flag is cleared, the bank case runs, and a later setFallbackResource leaves the bank image alone.

There are some edge cases. A section with a null icon key still throws NullPointerException from the switch, as the method comment says. I am not changing that contract here. In that case the flag has already been cleared while the image is unchanged, so a later fallback change will not refresh that view, which seems acceptable for a path that already throws. The flag only tracks images set through setIconResource. A caller that calls setImageResource directly would leave it stale, and the adapter probably never does that. Passing 0 or an invalid id to setFallbackResource behaves as setImageResource does with such ids. I add no validation, so it keeps the view's own behaviour.

Apart from the new field, the setter and getter, and the helper, I need to update two comments. The header comment should say the fallback is configurable and defaults to law. The setIconResource comment should note that "Bank" ends up showing the fallback drawable. The comment over the default branch stays true because both paths now share showFallback. The adapter line holder.icon!!.setIconResource(item) compiles as before and shows exactly what it shows today, since no caller sets a fallback yet.

A test should pin down several things. A null section and an unknown key both show law by default. After setFallbackResource, both show the new drawable, while "law" and the other known keys are unaffected. Changing the fallback while it is displayed swaps the image immediately, and changing it while a known icon is displayed does not. getFallbackResource should report law on a fresh view and the new id after the setter.

@@ -1,7 +1,8 @@
 /*
  * An image view that picks its drawable from the icon key of an agent power section. Callers pass
- * a section to setIconResource, which maps each known key to a drawable and falls back to the law
- * drawable for a null section or an unrecognised key.
+ * a section to setIconResource, which maps each known key to a drawable and falls back to a
+ * configurable drawable for a null section or an unrecognised key. The fallback is the law drawable
+ * unless setFallbackResource chooses another.
  */
 package com.welrozo.ee.app.embassy.customViews;
 
@@ -14,6 +15,9 @@
 import com.welrozo.ee.app.embassy.uistructure.agentpower.AgentPowerSection;
 
 public class AgentPowerIcon extends AppCompatImageView {
+    private int fallbackResource = R.drawable.law;
+    private boolean showingFallback;
+
     public AgentPowerIcon(Context context) {
         super(context);
     }
@@ -26,17 +30,38 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the drawable shown for a null section or an unrecognised icon key. If the view is
+     * currently showing the fallback, it switches to the new drawable straight away.
+     */
+    public void setFallbackResource(int resId) {
+        fallbackResource = resId;
+        if (showingFallback) {
+            setImageResource(resId);
+        }
+    }
 
     /**
-     * Matching is exact and case-sensitive, so "Bank" takes the default branch. The icon key must
-     * not be null, since switching on a null String throws NullPointerException.
+     * Returns the drawable shown for a null section or an unrecognised icon key, the law drawable
+     * unless setFallbackResource has chosen another.
+     */
+    public int getFallbackResource() {
+        return fallbackResource;
+    }
+
+
+    /**
+     * Matching is exact and case-sensitive, so "Bank" takes the default branch and shows the
+     * fallback drawable. The icon key must not be null, since switching on a null String throws
+     * NullPointerException.
      */
     public void setIconResource(AgentPowerSection agentPowerSection) {
 
         if(agentPowerSection==null){
-            setImageResource(R.drawable.law);
+            showFallback();
             return;
         }
+        showingFallback = false;
         switch (agentPowerSection.getIcon()) {
             case "full":
                 setImageResource(R.drawable.full_poa);
@@ -77,8 +102,13 @@
                 break;
             // Unknown keys show the same drawable as a missing section.
             default:
-                setImageResource(R.drawable.law);
+                showFallback();
                 break;
         }
     }
+
+    private void showFallback() {
+        showingFallback = true;
+        setImageResource(fallbackResource);
+    }
 }
